Each clock check compares a baseline with reads taken moments later in the same call, and it remembers nothing afterwards. If the system clock is set back between two calls, both calls look normal and the jump goes unnoticed. I want a check that compares against the reading from its own previous call on the same watcher. It should tell the caller how many milliseconds the clock moved, and in which direction. The time of that remembered reading should also be available. The existing checks must keep behaving and printing exactly as they do now.

The header comment states the limit plainly: the class holds no state, so the checks keep no earlier readings and do not compare across calls. watchClockTwo shows what that means in code. It reads System.currentTimeMillis into a local called current, and the very next statement reads the clock again and asks whether it is less than current. The only window in which it can catch a step back is the sliver of time between those two reads.

That is the wrong window for the event these checks test for first. A wall clock usually goes back because someone or something sets it, and the chance of that landing between two adjacent statements is tiny. It is far more likely to fall in the long gap between one check and the next. By then the local baseline is gone, and the next check starts from a fresh one taken after the jump, so it has nothing to contradict.

Take a clock that reads 5000 during one call to watchClockTwo and is then set back, so that it reads 3000 throughout the next call. Today the second call stores 3000 in current, reads 3000 again, finds it is not less, and skips the time travelling message. With a remembered reading, the first call to checkWatchSinceLast stores 5000, and the second computes 3000 minus 5000. It prints the time travelling line with "Back 2000 ms" and returns -2000. If the clock instead goes from 5000 to 5040, it prints that time moved forward 40 ms and returns 40.

I could make the existing checks remember their baselines instead, but that would change what they print for callers who rely on the current messages, and their comparison within a single call is a legitimate, different question. A separate method leaves them alone. I also prefer instance fields to static ones: two watchers should each measure from their own last look, and a static reading would let one watcher's call silently shorten another's interval.

The new check reads the clock once per call and uses that value both for the comparison and as the next reading. That matters, because a second read would leave a small gap between what was compared and what was stored, and successive results would no longer add up to the total movement. Working from the single difference also means the printed branch and the returned number can never disagree. The reading is replaced even after a step back, so one jump is reported once and not on every later call until the clock catches up.

The first call needs care, since there is nothing to compare with. Starting lastReading at zero and subtracting would report the whole span since the epoch as movement, which is nonsense. Using zero as a marker for "no reading" would confuse it with a genuine epoch time, so a separate hasReading flag is cleaner. The first call prints its own message and returns 0. A caller who must tell that apart from a clock that stood still can ask getLastWatchDate beforehand, which gives null until a reading exists. It builds a new Date each time, so changing the returned object cannot disturb the stored value.

The fields are plain and unsynchronized, so a watcher shared between threads could mix up readings. I accept that, as comparing with "the previous call" has little meaning when calls overlap. The header comment does have to change, because its claim that the class holds no state stops being true; it should still say that the six existing checks remember nothing.

A test should pin down that getLastWatchDate is null on a new watcher, that the first call returns 0 and leaves a reading behind, and that the next call returns exactly the difference between the dates seen before and after it. That last check holds whichever way the real clock moves, so it needs no sleeping. Forcing a backward step would need a controllable clock, which I leave out of this change.

@@ -2,14 +2,19 @@
  * Centers on six identical clock checks that take a baseline from System.currentTimeMillis and
  * print whether later reads went back, matched or moved forward. It also has two static greetings,
  * two current-Date getters, three methods that always throw a wrapped RuntimeException, and two
- * empty loops. The class holds no state, so the checks keep no earlier readings and do not compare
- * across calls.
+ * empty loops. The six checks keep no earlier readings and do not compare across calls. The only
+ * state is the last reading of checkWatchSinceLast, which reports how far the clock has moved since
+ * its previous call on the same instance; getLastWatchDate returns that reading.
  */
 package app.timing13;
 
 import java.util.Date;
 
 public class TimeWatcher2 {
+    // Clock value seen by the latest checkWatchSinceLast call; meaningless until hasReading is set.
+    private long lastReading;
+    private boolean hasReading;
+
     void checkWatchFlow() {
         // Only the baseline is kept; later reads are compared and dropped, so the outcome is
         // printed, never returned to the caller.
@@ -23,6 +28,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long checkWatchSinceLast() {
+        // Compares a single read with the one from the previous call, then keeps it for the next.
+        // Returns the movement in milliseconds: negative if the clock went back, 0 on the first
+        // call.
+        long current = System.currentTimeMillis();
+        if (!hasReading) {
+            lastReading = current;
+            hasReading = true;
+            System.out.println("First reading, nothing to compare yet");
+            return 0;
+        }
+        long moved = current - lastReading;
+        lastReading = current;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms");
+        }
+        return moved;
     }
 
     void watchClockTwo() {
@@ -94,6 +122,11 @@
         return new Date();
     }
 
+    Date getLastWatchDate() {
+        // The reading kept by checkWatchSinceLast, or null if it has not been called yet.
+        return hasReading ? new Date(lastReading) : null;
+    }
+
     void watchClockFive() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
